After a gift card is redeemed, the screen keeps showing the details looked up before redemption, which no longer describe the card. Once redemption succeeds those details should disappear and not return when the user navigates back, so nobody mistakes a spent card for a usable one.

When a redemption succeeds, the observer records the state in `handledRedeemState`, shows a toast with the returned code and dismisses the dialog. It leaves the bound card alone, so whatever was looked up earlier stays on screen with values from before the redemption. The details side has a related gap: only Errors states are recorded there, so a Success delivered again to a recreated view binds the same old card once more.

Setting `giftItem` to null on a successful redemption fixes the first half. The second half needs `handledDetailsState`, which the details observer already compares by identity. I record the current details Success there, so the existing early return skips it when a new view starts observing. Requesting the details again would be an alternative, but it adds a server call for a card that is already spent, and it probably needs support from the view model.

I record the details value only when it is a Success. If a lookup is still loading, marking that Loading as handled would stop its dialog from showing for a recreated view. A later lookup yields a new state object, so it still binds normally, even with equal contents. One limit remains: a brand-new fragment instance starts with empty fields, so if the view model survives, the old redeem Success is delivered again and clears whatever card is bound by then, possibly a newer one. The user can look that card up again, and I prefer that to presenting a spent card as current.

Take a lookup that delivers Success object A, followed by a redemption. Today A stays bound, and returning to the view binds A again. With the change the card becomes null, `handledDetailsState` is A, and the returning view skips A. If the user then looks up a card and gets object B, B is displayed. A test should pin down both sequences, plus a failed redemption leaving A in place.

@@ -100,8 +100,9 @@
     }
     private fun viewModelObservers(){
         mViewModel.giftCardDetails.observe(viewLifecycleOwner) {
-            // Only Errors states are recorded for details, so a re-delivered Success binds the
-            // item again and a re-delivered Loading shows the dialog again.
+            // This observer records only Errors states, so a re-delivered Success normally binds
+            // the item again and a re-delivered Loading shows the dialog again. The exception is a
+            // Success the redeem observer has recorded: that card is spent and stays hidden.
             if (it === handledDetailsState) return@observe
             when (it) {
                 is ViewState.Error -> {
@@ -162,6 +163,15 @@
                 }
                 is ViewState.Success -> {
                     handledRedeemState = it
+                    // The details on screen were fetched before this redemption and are out of
+                    // date now, so the card is unbound. Recording its state keeps the details
+                    // observer from binding the same card again when the view is recreated. A
+                    // lookup still loading is left alone, and a later lookup delivers a new object.
+                    val shownDetails = mViewModel.giftCardDetails.value
+                    if (shownDetails is ViewState.Success) {
+                        handledDetailsState = shownDetails
+                    }
+                    mViewBinding.giftItem = null
                     // Joins the gift_card label, the returned code and the label_redeemed label
                     // with single spaces.
                     Toast.makeText(requireContext(),"${getString(R.string.gift_card)} ${it.result.redeemGiftCardBalanceAsStoreCredit?.code} ${getString(R.string.label_redeemed)}",Toast.LENGTH_LONG).show()
